The anchor application tests only check one way an incomplete form can fail: an empty name, opened through the direct intent. Nothing checks that the personal form reached from the mine tab refuses a send when the ID number is empty, when a required picture is missing, or when the agreement checkbox is unticked. Nothing checks either that a refused form can still be completed and sent. A regression could let half-filled applications reach the server, or leave the form stuck after a refusal, and no test would catch it. Cover these cases on the real personal flow.

Today `applyAsAPersonalAnchor` does everything in one method. It logs in as the buyer, opens the mine tab, taps the first service entry, waits for the started activity, picks the personal role and checks the title and the visible payment row. It then types the name, ID number, payment account and phone, picks three pictures, ticks the checkbox, taps `authenticateButton` and waits for `checkLayout` to become visible. That method is only useful for the happy path. A test cannot stop halfway and leave one thing out.

The one refusal test, `anEmptyNameIsAskedForAndNothingIsSent`, gets around this by starting the form directly with `character` 1. That mode hides the payment row and differs from the personal form the user actually reaches. It also covers only the name. The ID number, the three picture slots and the agreement checkbox are all inputs the form collects, and an application missing any of them is a broken application. No test pins down that the app stops those sends.

The natural shape is to split the long method along the line it already has. The first half, navigation and the assertions on the opened form, becomes a method that returns the empty personal form. The second half becomes a fill step that can leave out exactly one part, plus a send step that taps the button and waits for `checkLayout`. `applyAsAPersonalAnchor` keeps its name and its result, and simply calls the three in order. The two existing tests that use it keep working unchanged. The second of them still seeds the upload store before calling it and still reads the stored entry afterwards.

For the fill step I considered a set of booleans, one per field. That gives eight parameters, and every call site would be unreadable. Instead the fill step takes the view id of the one part to leave out: a field, a picture slot or the checkbox. A zero constant means nothing is left out. Resource ids are never zero, so the constant cannot collide with a real id. Each line of the fill keeps the exact values the happy path used before: "王小明", "11010519491231002X", front.png, back.png, cover.png, "xiaoming@example.com", "13800138000". The assertions in `userAppliesAsAPersonalAnchorWithPicturesUploaded` on the name, the payment account and the upload contents therefore still hold.

A test leaves out one thing at a time rather than several. With one gap, a refusal can only come from that gap. Leaving several out would let the test pass because of whichever check runs first, and the others would go untested.

What does "refused" mean in an assertion? The empty-name test checks the toast text and that `applicationOf(1001)` is null right after the click. That works because the validation runs synchronously in the click handler, before any request starts. I don't know the exact toast wording for the ID number, the pictures or the agreement. So I do not invent strings. The shared refusal check instead asserts that a toast was shown at all, that `checkLayout` is not visible, and that the server holds no application for user 1001.

The toast part is the one that carries weight. If validation wrongly passed, the send would start asynchronously, and a bare null check on the server right after the click could pass before the request arrives. A toast appearing synchronously is the app's own signal that it stopped. The null application then confirms nothing slipped through.

The cases I add are four: an empty ID number, a missing front picture of the ID card, a missing live cover, and the agreement left unticked. For the pictures I take the front because it is the first picture slot, and the cover because the personal form reached this way is where that slot matters. The back picture goes through the same pick path as the front.

A missing picture slot simply means `pick` is not called for that slot. `pickerPause` and the picker round trip only happen for the slots that are filled, so nothing stray sits in the started-activity queue.

The agreement case goes one step further. After the refusal, the test ticks the checkbox on the same page and sends again through the same wait on `checkLayout`. It then reads the stored application and checks status 2, the status the happy path already asserts for a fresh personal application, and the name "王小明". This shows that a refusal leaves the form usable, with typed fields and picked pictures intact, rather than cleared or locked.

As an example, take the ID-number case. Under the present lines no test can produce it: the only entry to the personal form types every field, and the test ends at a visible `checkLayout` with an application of status 2. With the split, `fill(page, R.id.inputIDNumber)` types the name, picks all three pictures, types the payment account and phone, and ticks the box, but skips the ID number. The click should then leave `applicationOf(1001)` null and `checkLayout` hidden, with a toast shown. In the agreement case, the first click gives the same refusal. After `setChecked(true)` the second click ends with `checkLayout` visible and an application whose status is 2.

The fill step returns nothing and the send step waits inside itself. The lambda in the wait captures the method parameter `page`, which is effectively final, so it compiles as the old local did. Each new test logs in through the shared opening method, so it needs no separate `logIn`. `LiveScreens.restore()` in `@After` still resets between tests as before.

Comments have to follow the new shape. The file header describes `applyAsAPersonalAnchor` as walking and filling; that stays true, but it should also say that further tests leave one part out and expect the app to stop the send. The class comment lists what is covered, so it gains the refusal of an incomplete application. The comment about `checkLayout` marking the application as accepted moves with the send step unchanged. No existing assertion is dropped or weakened. The empty-name test stays as it is, with its exact toast text and its hidden payment row in character 1 mode.

@@ -5,7 +5,8 @@
  * pictures through pick, and waits for the layout that shows the application was sent. The tests
  * then read the stored application and its uploads from server state under its lock. Other tests
  * open the form directly with an intent extra, or seed a rejected application so the form opens
- * already filled.
+ * already filled. Further tests reach the same personal form but leave one part of it out, and
+ * expect the app to stop the send; one of them then completes the form and sends it after all.
  */
 package com.torsaria.cmyx.livebroadcast;
 
@@ -45,7 +46,10 @@
 
 import java.io.File;
 
-/** Becoming an anchor: the mine tab's 直播 entry, the choice of anchor kind, the application. */
+/**
+ * Becoming an anchor: the mine tab's 直播 entry, the choice of anchor kind, the application, and
+ * the refusal of an application that leaves something out.
+ */
 @RunWith(ShopTestRunner.class)
 public class HostAuthenticationActivityTest {
 
@@ -68,6 +72,16 @@
         return null;
     }
 
+    /**
+     * Asserts that a tap on the send button was stopped in the app: a toast explains it, the layout
+     * of a sent application stays hidden and the server holds no application of the buyer.
+     */
+    private static void assertRefused(HostAuthenticationActivity page) {
+        assertTrue("a toast explains the refusal", toastText() != null);
+        assertTrue(page.findViewById(R.id.checkLayout).getVisibility() != View.VISIBLE);
+        assertEquals(null, applicationOf(1001));
+    }
+
     /** Picks a file through the picker the tap on a picture slot opens. */
     private static void pick(HostAuthenticationActivity page, int slot, String name) throws Exception {
         pickerPause();
@@ -83,8 +97,11 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    /** Applies as a personal anchor with the pictures front.png, back.png and cover.png. */
-    private static HostAuthenticationActivity applyAsAPersonalAnchor() throws Exception {
+    /**
+     * Logs in as the buyer and walks from the mine tab through the role choice to the personal
+     * anchor form, which it returns still empty.
+     */
+    private static HostAuthenticationActivity openPersonalForm() throws Exception {
         logIn(LiveScreens.BUYER);
         // The first child of the service management list is the entry this flow taps.
         View mine = MineFragmentTest.openTab(R.id.main_tab_mine, MineFragment.class);
@@ -102,19 +119,41 @@
         // opens the form with character 1 finds it hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.aliIdLayout).getVisibility());
 
-        type(page, R.id.inputFullName, "王小明");
-        type(page, R.id.inputIDNumber, "11010519491231002X");
-        pick(page, R.id.portrait, "front.png");
-        pick(page, R.id.nationalEmblem, "back.png");
-        pick(page, R.id.liveCover, "cover.png");
-        type(page, R.id.inputAliPayID, "xiaoming@example.com");
-        type(page, R.id.inputPhone, "13800138000");
-        ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
+        return page;
+    }
+
+    /** Passed to fill to leave no part of the form out; no view id is 0. */
+    private static final int NOTHING = 0;
+
+    /**
+     * Fills the personal form with the values applyAsAPersonalAnchor sends, leaving out the one
+     * field, picture slot or checkbox whose id is given.
+     */
+    private static void fill(HostAuthenticationActivity page, int leftOut) throws Exception {
+        if (leftOut != R.id.inputFullName) type(page, R.id.inputFullName, "王小明");
+        if (leftOut != R.id.inputIDNumber) type(page, R.id.inputIDNumber, "11010519491231002X");
+        if (leftOut != R.id.portrait) pick(page, R.id.portrait, "front.png");
+        if (leftOut != R.id.nationalEmblem) pick(page, R.id.nationalEmblem, "back.png");
+        if (leftOut != R.id.liveCover) pick(page, R.id.liveCover, "cover.png");
+        if (leftOut != R.id.inputAliPayID) type(page, R.id.inputAliPayID, "xiaoming@example.com");
+        if (leftOut != R.id.inputPhone) type(page, R.id.inputPhone, "13800138000");
+        if (leftOut != R.id.checkbox) ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /** Taps the send button and waits until the form shows that the application was sent. */
+    private static void sendAndWait(HostAuthenticationActivity page) throws Exception {
         click(page.findViewById(R.id.authenticateButton));
 
         // The form's send ends by showing checkLayout, so its visibility marks the application as
         // accepted.
         waitUntil("the application sent", () -> page.findViewById(R.id.checkLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Applies as a personal anchor with the pictures front.png, back.png and cover.png. */
+    private static HostAuthenticationActivity applyAsAPersonalAnchor() throws Exception {
+        HostAuthenticationActivity page = openPersonalForm();
+        fill(page, NOTHING);
+        sendAndWait(page);
         return page;
     }
 
@@ -178,6 +217,46 @@
     }
 
     @Test
+    public void anEmptyIdNumberIsAskedForAndNothingIsSent() throws Exception {
+        HostAuthenticationActivity page = openPersonalForm();
+        fill(page, R.id.inputIDNumber);
+        click(page.findViewById(R.id.authenticateButton));
+        assertRefused(page);
+    }
+
+    @Test
+    public void aMissingFrontOfTheIdCardIsAskedForAndNothingIsSent() throws Exception {
+        HostAuthenticationActivity page = openPersonalForm();
+        fill(page, R.id.portrait);
+        click(page.findViewById(R.id.authenticateButton));
+        assertRefused(page);
+    }
+
+    @Test
+    public void aMissingLiveCoverIsAskedForAndNothingIsSent() throws Exception {
+        HostAuthenticationActivity page = openPersonalForm();
+        fill(page, R.id.liveCover);
+        click(page.findViewById(R.id.authenticateButton));
+        assertRefused(page);
+    }
+
+    @Test
+    public void anUnacceptedAgreementIsRefusedUntilItIsAccepted() throws Exception {
+        HostAuthenticationActivity page = openPersonalForm();
+        fill(page, R.id.checkbox);
+        click(page.findViewById(R.id.authenticateButton));
+        assertRefused(page);
+
+        // The refusal keeps what was typed and picked, so ticking the agreement is enough to send
+        // the same form.
+        ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
+        sendAndWait(page);
+        ShopState.AnchorApplication application = applicationOf(1001);
+        assertEquals(2, application.status);
+        assertEquals("王小明", application.name);
+    }
+
+    @Test
     public void aRejectedApplicationOpensFilledInAgain() throws Exception {
         logIn(LiveScreens.BUYER);
         ShopState.AnchorApplication rejected = new ShopState.AnchorApplication();
